When a pairing scan finds a device but something fails while the answer to the app is being prepared, such as the family-name lookup for an already added curtain, the promise is never settled. The pairing screen then waits forever, because the end of the scan does not reject it either. Every scan should end with the promise settled. An already added device should still be rejected with code 101 when its family name cannot be read, just without "home". A newly found device that fails must not remain as the main device. Successful answers stay as they are.

The `settled` flag is meant to say that the promise has its answer, but all five places in the scan handling that set it do so before that answer exists. In the branch for an already added device, `settled = true` runs first, and only then is the payload built, which includes a call to `RoomRepo.getFamilyNameFromDb`. When a new device is accepted, the flag is set before the module slot is written and before `assumeCallbackMsg` is called. In `onScanFinished` it is also set before the payload is built, although that payload holds only a fixed text.

The trouble starts when one of those later calls throws. The comment on `onScanning` says that exceptions are caught and only logged, and that a failing result leaves the promise unsettled and the scan running. That is harmless while `settled` is still false, because another result or the end of the scan can answer. Once the flag is true, nobody answers: later results return early at the settled check, and `onScanFinished` returns at its own check. The promise stays pending for good.

Take an already added curtain whose family-name lookup throws. Under the present lines `settled` becomes true, the exception leaves the `JSONObject().apply` block before `promise.reject` is called, and the `stopScan` call behind it is skipped as well. When the scan ends, `onScanFinished` sees `settled == true` and returns. The app receives neither a resolve nor a reject.

The rule I want is simple: finish the answer first, then set the flag, then settle the promise, with nothing that can reasonably fail between the last two steps. The four rejections share this sequence, so I put it in one private function, `rejectWith`, which takes the payload. It turns the payload into text, sets `settled`, and calls `promise.reject` with the same "error" code as today. The success path has only one site, so it follows the same order in place.

One alternative is to reset `settled` to false in the general catch block. I do not like it, because that block cannot tell whether the exception came before or after the promise was settled. If `stopScan` threw after a successful reject, clearing the flag would let a later result settle the promise a second time. Another alternative is to reject from the catch block, but then one bad result would end a scan in which a later one could still succeed.

For the already added device, reordering alone is not enough. If the family-name lookup kept failing, every result would be dropped and the scan would end with "no device found", which is wrong for a device that has just been recognised. The family name is only a detail of that answer, while the code 101 is its substance. So the lookup gets its own try block, which logs the exception and yields null, and the rejection goes out anyway.

With a null name, `put("home", home)` on Android's `JSONObject` leaves the key out rather than storing a null. For the curtain above, the app now gets a rejection carrying `deviceName`, the message "Curtain3 is exist" and the code "101", without `home`. When the lookup works, the payload has the same four keys, put in the same order as before. The screen that shows where the device belongs probably copes with a missing `home`, but that should be checked on the app side.

Moving the flag behind the lookup opens one small gap that I have to close. Today the early flag also reserves the promise while the payload is being prepared. `getFamilyNameFromDb` is probably a plain blocking call, and in that case no other main-thread coroutine can run in between. If it ever suspends, another result or the end of the scan could settle first. `rejectWith` therefore checks `settled` itself and returns when it is already true, so the first outcome still wins.

The success path needs more care, because it changes the module before the answer is built. I keep that order: `assumeCallbackMsg` belongs to the module and may well read the device that has just been stored, so calling it earlier could change the message. What changes is that `settled = true` moves behind it. If it throws, the flag stays false and the scan can go on.

That creates a trap in group mode. Suppose `isGroup` is false, `mIsGroup` is true, `mMainDevice` is null, and a device with the simplified MAC "A1B2" is accepted, but `assumeCallbackMsg` throws. Under the present lines the promise hangs, with that device left in the main slot. If I only moved the flag, the next result from "A1B2" would match the stored main device and be rejected with 103, as if the user had paired the same curtain twice.

So I remember `mMainDevice` before the slot is written and put it back if building the message fails, then rethrow so that the existing catch still logs it. In the example the slot returns to null, the next result from "A1B2" is accepted as a fresh attempt, and it resolves if the message can be built that time. `WoCurtain3Module` passes itself in when it creates this callback, so the restore acts on the same object that holds the pairing state between scans.

I do not restore `mSubDevice`. The 103 comparison looks only at `mMainDevice`, so a leftover sub device cannot turn a retry into a wrong rejection, and the next accepted device overwrites it. Other failures ahead of the payload, such as one while the existing device proxy is being built, already happen with `settled` still false, so the end of the scan answers them today. I leave them alone.

`onScanFinished` can drop its own check and hand its payload to `rejectWith`, which performs the same check. It keeps the "no device found" message without a code, and it still stops the scan first. Several comments also need correcting: the one on the flag, the one on `onScanning`, the one about setting the flag before the module changes, and the file header, which should state the new order. The branches keep their own `stopScan` call after the rejection, so the order of reject and stop does not change.

Tests should pin the failures down. A throwing family-name lookup for a known device must give exactly one rejection with code "101" and no `home` key. A throwing `assumeCallbackMsg` must leave `mMainDevice` at its previous value, and a following `onScanFinished` must reject with "no device found". A second result from the same device after that failure must resolve rather than reject with 103. The ordinary 101, 102, 103 and success cases should also be checked for a single settlement, even when `onScanFinished` follows.

@@ -5,7 +5,8 @@
  * outcomes are a rejection coded 102 for a WoCurtain-type device, 101 for a device the user
  * already has, or 103 for the stored main device in group mode. Otherwise the device is stored on
  * the module as main or sub device and the promise resolves. onScanFinished rejects only if
- * nothing settled first.
+ * nothing settled first. The answer for an outcome is always built before the flag is set, so a
+ * failure while building it leaves the promise open for a later result or for onScanFinished.
  */
 package com.valvodor.rn.nativeModule
 
@@ -36,12 +37,14 @@
     private val isGroup: Boolean
 ) : ScanCallBack {
 
-    // Set on the main thread once the promise has been settled.
+    // Set on the main thread directly before the promise is settled, and only when the answer is
+    // complete. Setting it earlier would leave the promise pending if building the answer failed.
     private var settled = false
 
     /**
-     * Exceptions are caught and only logged, so a failing result leaves the promise unsettled and
-     * the scan running.
+     * Exceptions are caught and only logged. A result that fails before its answer is complete
+     * leaves the promise unsettled and the scan running, so a later result or the end of the scan
+     * can still settle it.
      */
     override fun onScanning(device: WoBleDevice) {
         MainScope().launch {
@@ -61,13 +64,10 @@
                         if (settled) return@launch
                         Logger.d("扫描到进入配对模式设备", "设备名称:${device.deviceName} 设备Mac:${device.deviceAddress}")
                         if (woDevice.devType == DeviceType.WoCurtain.code) {
-                            settled = true
-                            promise.reject(
-                                "error", JSONObject().apply {
-                                    put("message", "dev is curtain")
-                                    put("code", "102")
-                                }.toString()
-                            )
+                            rejectWith(JSONObject().apply {
+                                put("message", "dev is curtain")
+                                put("code", "102")
+                            })
                             IBleManager.getInstance().stopScan(null)
                             return@launch
                         }
@@ -90,17 +90,24 @@
                             }
 
                             val existingDevice = dev as WoCurtain3Device
-                            settled = true
+                            // The family name is only a detail of the answer. If the lookup
+                            // fails, the device is still reported as already added.
+                            val home = try {
+                                RoomRepo.getFamilyNameFromDb(existingDevice.groupId)
+                            } catch (e: Exception) {
+                                Logger.e(e.message)
+                                null
+                            }
 
                             // The payload carries the family name for the device's group and the
                             // device name, so the caller can show where the device already
-                            // belongs.
-                            promise.reject("error", JSONObject().apply {
-                                put("home", RoomRepo.getFamilyNameFromDb(existingDevice.groupId))
+                            // belongs. JSONObject leaves "home" out when the name is null.
+                            rejectWith(JSONObject().apply {
+                                put("home", home)
                                 put("deviceName", existingDevice.devName)
                                 put("message", "Curtain3 is exist")
                                 put("code", "101")
-                            }.toString())
+                            })
                             IBleManager.getInstance().stopScan(null)
                             return@launch
                         }
@@ -109,27 +116,36 @@
                         if (woCurtain3Module.mMainDevice != null && woCurtain3Module.mIsGroup) {
                             if (deviceMac == DeviceController.simplifyMac(woCurtain3Module.mMainDevice!!.uniqueId())) {
                                 Logger.e("扫描到进入配网模式的设备与第一个设备相同 $deviceMac")
-                                settled = true
-                                promise.reject("error", JSONObject().apply {
+                                rejectWith(JSONObject().apply {
                                     put("code", "103")
                                     put("deviceMac", deviceMac)
-                                }.toString())
+                                })
                                 IBleManager.getInstance().stopScan(null)
                                 return@launch
                             }
                         }
                         // 保存当前扫描的设备
                         val curtain3Device = WoCurtain3Device(woDevice as PhysicalDevice)
-                        // The flag is set before the module is changed and the promise resolves,
-                        // so coroutines that run later return early at the settled check.
-                        settled = true
+                        val previousMainDevice = woCurtain3Module.mMainDevice
                         // isGroup chooses the module slot: true fills mSubDevice, while false
                         // replaces mMainDevice.
                         if (isGroup) woCurtain3Module.mSubDevice = curtain3Device
                         else woCurtain3Module.mMainDevice = curtain3Device
 
+                        // If the answer cannot be built, the previous main device is put back.
+                        // Otherwise group mode would take the next result from this device for a
+                        // repeated main device and reject it with code 103.
+                        val answer = try {
+                            woCurtain3Module.assumeCallbackMsg("connect", true)
+                        } catch (e: Exception) {
+                            if (!isGroup) woCurtain3Module.mMainDevice = previousMainDevice
+                            throw e
+                        }
+
                         Logger.d("扫描到设备并发送数据给RN")
-                        promise.resolve(woCurtain3Module.assumeCallbackMsg("connect", true))
+                        // Coroutines that run later return early at the settled check.
+                        settled = true
+                        promise.resolve(answer)
                         IBleManager.getInstance().stopScan(null)
                     }
                 }
@@ -140,17 +156,28 @@
     }
 
     /**
-     * If no device matched before the scan ended, the promise is rejected here.
+     * Rejects the promise with the payload, unless another outcome has settled it already. The
+     * payload is turned into text before the flag is set, so the flag never stands without an
+     * answer.
+     */
+    private fun rejectWith(payload: JSONObject) {
+        if (settled) return
+        val message = payload.toString()
+        settled = true
+        promise.reject("error", message)
+    }
+
+    /**
+     * If nothing settled the promise before the scan ended, it is rejected here. This also covers
+     * a matching device whose answer could not be built.
      */
     override fun onScanFinished() {
         // The scan is stopped before the settled check, even when a match has already stopped it.
         IBleManager.getInstance().stopScan(null)
         MainScope().launch {
-            if (settled) return@launch
-            settled = true
-            promise.reject("error", JSONObject().apply {
+            rejectWith(JSONObject().apply {
                 put("message", "no device found")
-            }.toString())
+            })
         }
     }
 }
